The author and like-count area of the two-column card needs work. When an item has no user, the avatar, name and label views are left untouched, so a recycled card can credit the previous item's author. The like count is printed digit for digit, so popular content puts a long number on a half-width card.

Cards without an author should show no author, and the rest of the card should not move. Counts from ten thousand up should read in 万 and 亿 with at most one decimal, never overstated. Smaller counts stay as they are. Listeners should still be able to adjust author visibility during bind.

The bind code writes the cover, the title and the like count on every call, but it fills the author views only inside `user?.run`. The comment above that block says so directly: the label helper, avatar and nickname are set only when the item has a user. That is safe for a freshly inflated view. It is not safe for a view holder, because the same views are bound again and again to different items.

Suppose a holder is first bound to an item whose user has the nickname "A", and is then rebound to an item whose `user` is null. Under the present lines the second bind changes the cover, title and count, and skips the whole author block. `mTvUserName` therefore still reads "A", and the avatar is still A's. The card credits somebody else's content to A, which is worse than a blank, because nothing on screen hints that it is wrong.

The second weakness in the same area is `likeCount.toString()`. An item with 12345 likes shows "12345", and one with 123456789 likes shows all nine digits. The card takes one of two columns, so a long number probably squeezes or collides with the author name. Chinese readers also expect large counts in 万 and 亿, so the raw form is hard to scan as well as wide.

For the missing author I want to hide the views instead of clearing them. Clearing would mean resetting the text, the image and whatever `UserLabelHelper.showUserLabel` puts on the name view, and I would have to know exactly what that helper does in order to undo it. Hiding `mIvUserIcon` and `mTvUserName` covers all of that at once. It also covers an avatar load that finishes late, since the image would land in a view that is not drawn.

I choose `INVISIBLE` over `GONE`. With `GONE`, anything positioned relative to the avatar or name could shift, and the card height could change between neighbours in the list. With `INVISIBLE` the views keep their space, so an item without an author has the same geometry as one with an author. The cost is an empty gap where the author would be, which I accept.

The position of this step in the bind matters. `onItemBind` on the listener runs before the cover, author and count views are filled, and a listener may adjust the views it receives. If I set visibility during the later fill, I would override that listener. So I set it in the early block, next to the first title assignment and ahead of the callback, and this holder does not touch visibility again in that bind. A short KDoc on `onItemBind` should state this, because implementers depend on the order.

One consequence is that a listener which hides an author view now has to do so on each bind, because the holder makes the views visible again whenever the item has a user. A callback that runs per bind is the natural place for that anyway. A listener that wants a substitute name on an item without a user also has to make the name view visible. The two-column page component registers this holder with null as its last argument, which is probably the listener, so I expect neither case to arise there.

For the count I use integer arithmetic. A helper divides the value by a tenth of the unit, then splits the result into a whole part and one decimal digit. This truncates, so 19999 becomes "1.9万" and not "2万", and the card never claims more likes than the item has. `String.format` with "%.1f" would round up, and its decimal separator would depend on the default locale. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

With the new lines, 12345 gives 12 tenths and shows "1.2万". 9999 is below the first threshold and still shows "9999", and 0 still shows "0". At the upper boundary, 99999999 gives 99999 tenths and shows "9999.9万", while 100000000 switches to "1亿". Because of truncation, the 万 branch can never produce "10000万".

The formatter takes a `Number?`, since the bind code only ever calls `toString()` on `likeCount`, and this accepts an Int or a Long, nullable or not. If the property is nullable and holds null, the present line would print the word "null", while the new one prints "0". That is the only difference below ten thousand. Negative values, should they ever occur, fall through to the plain branch and are printed unchanged.

I keep the 万 and 亿 suffixes in code instead of adding string resources. Grouping by ten thousand is part of the algorithm and not just a label, so translating the suffix alone would produce wrong numbers. If the app later needs another language, the thresholds and suffixes have to change together, and they sit side by side in the companion object. The file's header comment also needs to mention both the visibility step and the shortened counts.

A test of the formatter should pin 0, 9999, 10000, 12345, 19999, 99999999 and 100000000; I make it `internal` so that it can be called without inflating a card. A holder test should bind an item with a user, then one without, and check that both author views are `INVISIBLE`. It should then bind an item with a user again and check that they are `VISIBLE` with the new nickname. A last case should use a listener that hides the name in `onItemBind` and check that it stays hidden once the bind ends, which also confirms that the label helper leaves visibility alone.

@@ -3,7 +3,9 @@
  * the author's avatar, name and label; the views are looked up once in the constructor. A click
  * opens the content through ContentNavigator and then notifies the optional
  * DoubleColumnViewHolderListener. On each bind the listener's onItemBind runs before the cover,
- * author and count views are filled. A show event is tracked only when mCmpStatHelp is non-null.
+ * author and count views are filled, but after the author views are shown or hidden, depending on
+ * whether the item has a user. Like counts from 10,000 up are shortened to 万 or 亿. A show event
+ * is tracked only when mCmpStatHelp is non-null.
  */
 package cn.gallarel.component.brivovia.introduction.viewholder
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Shows or hides the author's avatar and name; the label belongs to the name view and follows
+     * it. Hidden views stay INVISIBLE, not GONE, so that cards with and without an author keep the
+     * same layout.
+     */
+    private fun showAuthorViews(hasAuthor: Boolean) {
+        val authorVisibility = if (hasAuthor) View.VISIBLE else View.INVISIBLE
+        mIvUserIcon?.visibility = authorVisibility
+        mTvUserName?.visibility = authorVisibility
+    }
+
+    /**
      * Navigation runs before the listener call, and both use the same bound data; when no listener
      * is set, only the callback is skipped.
      */
@@ -65,6 +78,8 @@
         super.onBindItemData(data)
 
         data.run {
+            // Decided before onItemBind, so that a listener can still override the visibility.
+            showAuthorViews(user != null)
             mTvTitle?.apply {
                 text = columnTitle
             }
@@ -77,8 +92,9 @@
         data.apply {
             mIvVideoBg?.loadRoundImage(columnCover, dpIntToPx(4))
             mTvTitle?.text = columnTitle
-            mTvLikeCount?.text = likeCount.toString()
-            // The label helper, avatar and nickname are set only when the item has a user.
+            mTvLikeCount?.text = formatLikeCount(likeCount)
+            // The label helper, avatar and nickname are set only when the item has a user. Without
+            // one, the recycled views keep the previous author, but showAuthorViews has hidden them.
             user?.run {
                 UserLabelHelper.showUserLabel(this, mTvUserName, 12, false, false)
                 mIvUserIcon?.loadAvatarImage(data.user?.avatarUrl)
@@ -96,6 +112,12 @@
 
     interface DoubleColumnViewHolderListener<T> {
         fun onItemClick(v: View?, position: Int, data: T)
+
+        /**
+         * Called on each bind, after the author views are shown or hidden and before the cover,
+         * author and like count are filled. The holder does not set the visibility of the author
+         * views again in the same bind, so a visibility chosen here is kept.
+         */
         fun onItemBind(itemView: View?, data: T, position: Int)
     }
 
@@ -104,6 +126,33 @@
          * Layout resource to inflate for this holder's item view.
          */
         val RES_ID = R.layout.layout_vh_introduction_double_column
+
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Formats a like count for the narrow card: plain digits below 10,000, then 万, and 亿 from
+         * 100,000,000 up. A missing count reads as 0.
+         */
+        internal fun formatLikeCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            return when {
+                value >= COUNT_YI -> formatInUnit(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> formatInUnit(value, COUNT_WAN, "万")
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The value is cut, not rounded, so the
+         * card never shows more likes than there are.
+         */
+        private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
 }
